The purchase records screen closes itself whenever loading goes wrong. A non-200 status, an unreadable reply or a network failure shows a toast and then finishes the activity, so the only way to try again is to navigate back in. A successful reply with no records leaves a blank list with no explanation. A 200 reply that lacks "data" crashes. The screen should stay open after a failed load and say what went wrong. It should let the user reload from the screen itself, and it should say plainly when there are no records or how many were loaded.

Today initData does the whole round trip in one go. It shows the loading dialog, reads the saved login JSON for the shop id, and posts the "getbatchall" request. In onSuccess, a "200" status turns each "data" entry into an LjCaigou and hands the list to a new LjCaiGouListAdapter. Every other outcome ends the same way: the non-200 branch, the JSONException catch and onFailure each call dialogDismiss, show a toast and then call LjCaiGouListActivity.this.finish(). A slow or flaky connection therefore throws the user out of the screen, and nothing on the screen offers a retry.

The success path has a second, quieter gap. dataArray comes from rootobj.optJSONArray("data"), which returns null when the key is missing. The loop then calls dataArray.length() on null. That is a NullPointerException, not a JSONException, so the catch does not handle it and onSuccess fails outright. When "data" is present but empty, the loop never runs and an empty adapter is attached, which leaves the user looking at a blank area with no hint whether loading finished.

What I want is a small status area on the screen plus a way to reload. The file already has an unused control that fits. initView looks up right_button in the top panel and hides it with View.GONE. I will give that button the text "刷新", make it visible and route it through the existing clickListener to initData. The screen then has a permanent reload action in the same top bar as the back button, and no layout change is needed.

For the status text I considered adding a view to the list's parent and using ListView.setEmptyView. The layout resource defines that parent, and I don't want to assume its type from code, because adding a child to an unknown container could overlap the list. A list footer avoids the problem. It lives inside the ListView, scrolls with the rows, and can be created in code as a plain TextView with padding and centered text. There is one platform detail. On older Android versions a footer has to be added before the first setAdapter call, and a list with no adapter draws nothing, footers included. So initView adds the footer and then attaches an LjCaiGouListAdapter built on an empty ArrayList. That constructor is the one the success path already calls, so I'm not relying on anything new in the adapter. Later setAdapter calls keep the footer, because footers belong to the ListView and not to the adapter.

The footer shows four states. It reads "正在加载。。。" when a request starts. After a 200 reply it reads "暂无采购记录" if nothing came back, otherwise "共N条记录" with the row count. After any failure it shows the reason followed by "，点击此处或右上角刷新重试". When a failure happens, a tap on the footer starts the request again, which helps users who scroll past the rows and don't think of the top bar. In every other state a tap on the footer does nothing. A footer that silently reloads a good list on an accidental tap would be confusing. I track this with a loadFailed flag.

The three failure branches should share one helper instead of repeating the same lines three times. showLoadFailed takes the reason text, clears the in-flight flag, sets loadFailed and writes the footer. If the reason is empty it uses "加载失败". That matters for the non-200 branch, because message comes from optString and is "" when the server sends no "message". The toasts stay exactly as they are. The server message, "数据格式有误!" and R.string.netNull are still displayed, and only the finish() calls go away. For the footer text after a network failure I need R.string.netNull as a string, so I use getString, since this is an Activity.

Once reloading is possible, a double request becomes possible too. Today initData runs once from onCreate, so overlap can't happen. With a refresh button, two quick taps would create a second loading dialog and overwrite the dialog field, and the first dialog would then never be dismissed by dialogDismiss. A loading boolean fixes this. initData returns at once while it is true, sets it when a request starts, and clears it on every completion path: at the top of the "200" branch and inside showLoadFailed for the rest. An exception in the 200 branch after loading has been cleared goes to the catch, which calls showLoadFailed and sets it false again, so no path leaves it stuck at true.

For the missing "data" key I take the length once into a count variable that falls back to 0 when dataArray is null, and the loop runs to count. A 200 reply without "data" then gets the same treatment as an empty list: an empty adapter and the "暂无采购记录" footer. A malformed element inside the array still throws JSONException from getJSONObject(i) and lands in the catch as before. The only difference is that the screen now stays open.

On a reload that fails after an earlier successful load, I keep the rows already shown. showLoadFailed never touches the adapter, so the user still sees the old records with the failure text and retry hint under them. That is more useful than wiping the list. On a reload that succeeds, the existing code builds a fresh adapter and calls setAdapter, which replaces the rows. I leave that as it is rather than calling notifyDataSetChanged, which this file has never used on LjCaiGouListAdapter.

Here is how three concrete replies behave today and after the change. First, {"status":"201","message":"无数据"}: today it toasts "无数据" and closes the screen. With the change it still toasts "无数据", but the screen stays, the footer reads "无数据，点击此处或右上角刷新重试", and a tap on the footer or on 刷新 posts the request again. Second, {"status":"200"} with no data key: today dataArray is null and length() throws out of onSuccess. Afterwards count is 0 and the footer reads "暂无采购记录". Third, a 200 reply with two entries: both rows appear as before and the footer reads "共2条记录".

Several comments need updating. The file header says that failures finish the activity. The clickListener Javadoc says it is attached only to the top-left button. The non-200 branch comment says any status other than "200" closes the screen. All three become false and need rewording. The onCreate comment about running initView first is still true, and it now has a stronger reason: initData writes to the footer straight away. The clickListener gets a case for R.id.btn_top_right. The footer has no id, so I check v == footer_status before the switch. The new code needs android.view.Gravity imported for centering the text.

Some things stay as they are. Callers start this activity with a plain Intent and pass no extras, and that still works. The request URL and parameters, the shop id parsing, the back key handling and the back button do not change.

A test should check several things. After onFailure, a non-200 status or a JSONException, the activity is not finishing and the footer carries the failure text. A footer tap triggers a new request only after a failure. A second initData call while a request is pending posts nothing and shows no second dialog. A 200 reply with an empty or missing "data" shows "暂无采购记录" without throwing. A failed refresh after a good load keeps the earlier rows in the adapter.

@@ -2,8 +2,10 @@
  * Shows the logged-in shop's accumulated purchase records. onCreate builds the top bar and list
  * before initData runs. initData reads the saved login JSON to find the shop id, shows a loading
  * dialog and posts an "a=getbatchall" request. On success each "data" entry becomes an LjCaigou
- * and goes to LjCaiGouListAdapter. A non-200 status, malformed JSON or a network failure closes
- * the dialog, shows a toast and finishes the activity.
+ * and goes to LjCaiGouListAdapter, and a footer under the list reports the record count or that
+ * there are none. A non-200 status, malformed JSON or a network failure closes the dialog and
+ * shows a toast, but the screen stays open: the footer explains the failure and the top-right
+ * refresh button or a tap on the footer sends the request again.
  */
 package com.veldanix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,15 @@
 	
 	private Button left_button, right_button;
 	private TextView top_title;
+	/**
+	 * Footer under the list that reports the loading, empty and failed states; after a failure a
+	 * tap on it starts the request again.
+	 */
+	private TextView footer_status;
+	/** True while a getbatchall request is in flight, so a second tap does not start another. */
+	private boolean loading = false;
+	/** True after the last request failed, the only state in which the footer reloads. */
+	private boolean loadFailed = false;
 	
 	LjCaiGouListAdapter ljCaiGouListAdapter = null;
 	
@@ -58,8 +70,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ljcaigou_list);
 		
-		// initView must run first so listView exists before the request callback attaches the
-		// adapter to it.
+		// initView must run first so listView and its status footer exist before initData writes
+		// to the footer and the request callback attaches the adapter.
 		initView();
 		initData();
 	}
@@ -71,23 +83,52 @@
 		left_button.setText("返回");
 		left_button.setOnClickListener(clickListener);
 		right_button = (Button)top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		// The right button reloads the records, so a failed load can be retried without leaving
+		// the screen.
+		right_button.setText("刷新");
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(clickListener);
 		top_title = (TextView)top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("累计采购明细");
 		
 		listView = (ListView)findViewById(R.id.ljcg_list_listview);
 		
-	}
-	
-	/**
-	 * Attached only to the top-left button, so that button closes the screen.
+		footer_status = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer_status.setPadding(padding, padding, padding, padding);
+		footer_status.setGravity(Gravity.CENTER);
+		footer_status.setOnClickListener(clickListener);
+		// Footers must be in place before the first setAdapter on older platforms, and the list
+		// only draws them once it has an adapter, so an empty one is attached straight away.
+		listView.addFooterView(footer_status, null, false);
+		ljCaiGouListAdapter = new LjCaiGouListAdapter(LjCaiGouListActivity.this, new ArrayList<LjCaigou>(), listView);
+		listView.setAdapter(ljCaiGouListAdapter);
+		
+	}
+	
+	/**
+	 * Attached to the top-left button, which closes the screen, to the top-right button, which
+	 * reloads, and to the status footer, which reloads only after a failed request.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	if (v == footer_status) {
+        		// Only a failed load turns the footer into a retry control.
+        		if (loadFailed) {
+        			initData();
+        		}
+        		return;
+        	}
             switch (v.getId()) {
                 case R.id.btn_top_left:
                 	
                 	LjCaiGouListActivity.this.finish();
+                	
+                	break;
+                	
+                case R.id.btn_top_right:
+                	
+                	initData();
                 	
                 	break;
                    
@@ -98,6 +139,14 @@
     
 	//获取数据
 	public void initData() {
+		// A refresh tap while a request is still running would only stack a second dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footer_status.setText("正在加载。。。");
+		
 		// The dialog stays up until a callback reaches dialogDismiss, covering the whole round
 		// trip.
 		dialog = Util.createLoadingDialog(LjCaiGouListActivity.this, "请稍候。。。");
@@ -155,6 +204,8 @@
 					// optString renders a numeric status as text, so both 200 and "200" match.
 					if ("200".equals(status)) {
 						
+						loading = false;
+						
 						dialogDismiss();
 						
 						if (rootobj != null && !rootobj.equals("")) {
@@ -163,7 +214,9 @@
 							
 							JSONArray dataArray = rootobj.optJSONArray("data");
 							
-							for (int i = 0; i < dataArray.length(); i++) {
+							// A reply without a "data" array counts as no records instead of failing on null.
+							int count = dataArray == null ? 0 : dataArray.length();
+							for (int i = 0; i < count; i++) {
 								
 								JSONObject item = dataArray.getJSONObject(i);
 								
@@ -183,17 +236,23 @@
 							ljCaiGouListAdapter = new LjCaiGouListAdapter(LjCaiGouListActivity.this, ljCaigouList, listView);
 							listView.setAdapter(ljCaiGouListAdapter);
 							
+							if (ljCaigouList.isEmpty()) {
+								footer_status.setText("暂无采购记录");
+							} else {
+								footer_status.setText("共" + ljCaigouList.size() + "条记录");
+							}
+							
 						}
 						
 					}else {
 						
-						// Any status other than "200" closes the screen after showing the server
-						// message; the usage screens instead stay open on "201".
+						// Any status other than "200" shows the server message and leaves the
+						// screen open with a retry hint in the footer.
 						dialogDismiss();
 						
 						Util.displayToast(LjCaiGouListActivity.this, message);
 						
-						LjCaiGouListActivity.this.finish();
+						showLoadFailed(message);
 						
 					}
 					
@@ -204,7 +263,7 @@
 					e.printStackTrace();
 					Util.displayToast(LjCaiGouListActivity.this, "数据格式有误!");
 					
-					LjCaiGouListActivity.this.finish();
+					showLoadFailed("数据格式有误!");
 				}
 				
 				
@@ -216,12 +275,26 @@
 				Log.e(TAG, "服务器连接失败!"+ error.toString() + "###" + content);
 				Util.displayToast(LjCaiGouListActivity.this, R.string.netNull);
 				
-				LjCaiGouListActivity.this.finish();
+				showLoadFailed(getString(R.string.netNull));
 			}
 			
 		});
 		
 		
+	}
+	
+	/**
+	 * Leaves the screen open after a failed request: whatever list was shown before stays, and
+	 * the footer explains the failure and offers a retry. An empty reason falls back to a generic
+	 * text.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		footer_status.setText(reason + "，点击此处或右上角刷新重试");
 	}
 	
 	/**
